The Wi-Fi watch and download switches are stored per user, so a choice made while nobody is signed in stops applying as soon as that person signs in: both switches fall back to off and have to be set again. Whatever a signed-out person chose should carry over to the account they sign in to. An account that already has its own choice for a switch must keep it. The signed-out choice stays for after sign-out, and account choices never flow back to it or across to another account. Already saved settings must remain readable.

The two Wi-Fi switches live under keys made of a fixed text plus a user id. The no-argument overloads put the current userId() into that key, and userId() answers -1 when no one is signed in. A signed-out person who turns a switch on therefore writes "wifiTrigger--1" or "allowWifiDownload--1", which is a perfectly good record, but one that belongs to nobody.

The trouble begins at sign-in. setUserId does one thing today: it encodes the new id. From that moment the no-argument getters build a different key, and for an account that has never touched the switches that key does not exist, so the getter answers false. The person's choice is still on the device, only under an id that nothing reads until they sign out again.

Take id 42 as an example. Signed out, someone calls setWatchTriggerInWifi(true), which stores true under "wifiTrigger--1". Then setUserId(42) runs, and getWatchTriggerInWifi() looks up "wifiTrigger-42", finds nothing and returns false. With the hand-over in place, setUserId(42) first sees that the guest key exists and the account's key does not, copies true to "wifiTrigger-42", and then stores the id. The same getter now returns true.

This matters to real screens. The video player asks getWatchTriggerInWifi() before it looks at whether the connection is 4G, the settings screen fills its download switch from getAllowInNotWifiDownload(), and the login screen calls setUserId with the id it receives. Since they all go through these existing methods, none of them has to change for the choice to survive a sign-in.

The first alternative I consider is a read-through: when an account has no value of its own, the getter falls back to the guest's value. It looks smaller, but it leaves the account tied to the guest record for good. If someone later signs out and flips the guest switch, account 42 would silently change with it. The overloads that take an explicit user id would also start giving guest answers for accounts that have never signed in on the device. Copying once at sign-in gives the account a value that is its own from then on.

The second alternative is to keep one device-wide value and drop the per-user keys. That would discard the separation these methods provide, including the ability to target a specific user's setting, and it would orphan what is already saved. The key texts have to stay exactly as they are, so I only move them into constants, and the keys come out the same character for character.

The place for the hand-over is setUserId, because it is the method that turns a signed-out state into a signed-in one. The condition has two halves. The new id must not be -1, since setting -1 signs nobody in. And isLogined() must be false beforehand, because only then has the person been using the guest switches. If 41 is signed in and the id goes straight to 42, no guest session came in between, so nothing is copied. Setting the same id twice in a row copies nothing the second time either.

Order matters slightly inside setUserId. I copy the switches before the id is encoded, so any code that already sees the new id also finds the carried values in place. The other order would leave a short window in which the account looks as if it had no choice. It also lets isLogined() be asked directly, with no need to remember the previous id in a local variable.

An account's own choice has to win, and that needs a test for presence, not for value. Comparing against false would be wrong, because a stored false and a missing key read the same through the getter. If account 42 deliberately stored false for downloads and the guest has true, the account must stay at false. containsKey on the MMKV instance tells the two apart, and each switch is judged separately, so an account can keep its own download choice and still take the guest's watch choice.

A guest who turns a switch on and then off again has also made a choice, so that false is copied as well. The account then reads false, as it would have anyway, but from then on it counts as having chosen, and a later guest change does not override it. I think that is the right reading: the carried value is a starting point, and once an account holds a value it stays put until someone changes it for that account.

I copy the guest value and do not remove it. Removing it would make the switches go back to off after signing out, which is a change nobody needs. The cost is that a second account signing in for the first time on the same device also starts from the guest's choice. That follows the same rule, since the switches showing just before sign-in are the ones still in force just after it. In the other direction nothing flows: loginOff writes -1 directly and never touches the switch keys, so account values do not leak into the guest record.

With a copy step that has to build the same keys as the getters and setters, repeating the string pieces in every method becomes a liability, because a mismatch would make the hand-over fail without a sound. So all eight accessors go through one small reader and one writer, which share a single key builder, and the no-argument overloads delegate to the ones that take an id. The download getters currently use the single-argument decodeBool. MMKV's own default there is false, so an explicit false in the shared reader gives the same answer for a missing key. The -1 that means nobody also gets a name, since the hand-over depends on it being the same value everywhere a user id is compared, read or reset.

Guest values saved before this exists are picked up too, because the keys match. Someone who is signed in at that point sees no difference until they sign out and in again, and then only for switches their account has never stored. I do not attempt a migration for the session in progress, since there is no way to know whether an old guest value came from the same person.

A test should start from an empty store and pin down five things. A guest true reaches a fresh account 42 for both switches. An account with a stored false keeps it against a guest true. With no guest value, sign-in leaves the account without a key, so that a later guest choice can still be carried. Going from 41 directly to 42 copies nothing. And after loginOff the guest reads its own earlier value, even if 42 changed its switch in the meantime.

@@ -3,7 +3,10 @@
  * instance, with getters reading the keys their setters write. Login state is not stored
  * separately: it is derived from the user id, which reads -1 when absent and is reset to -1 by
  * loginOff. The Wi-Fi settings are stored per user by appending a user id to the key, and their
- * no-argument overloads use the current userId(), so they follow whoever is signed in.
+ * no-argument overloads use the current userId(), so they follow whoever is signed in. While
+ * nobody is signed in they act on the guest's values, stored under -1; setUserId copies those
+ * to the account that signs in, for each switch the account has not stored itself. Nothing is
+ * copied the other way.
  */
 package cn.sl.lib_base.user;
 
@@ -31,6 +34,25 @@
     private static final String USER_ALLOW_YYB_PROTOCOL_TAG = "user_allow_yyb_protocol_tag";
 
     /**
+     * Leading parts of the per-user keys; the user id is appended to them.
+     */
+    private static final String WIFI_TRIGGER_PREFIX = "wifiTrigger-";
+    private static final String ALLOW_WIFI_DOWNLOAD_PREFIX = "allowWifiDownload-";
+
+    /**
+     * The per-user switches a guest takes along when signing in.
+     */
+    private static final String[] CARRIED_SWITCH_PREFIXES = {
+            WIFI_TRIGGER_PREFIX,
+            ALLOW_WIFI_DOWNLOAD_PREFIX
+    };
+
+    /**
+     * The user id while nobody is signed in; the guest's switches are stored under it.
+     */
+    private static final int NO_USER_ID = -1;
+
+    /**
      * 记录用户是否同意 YYB 协议
      * @param allow 是否同意
      */
@@ -83,7 +105,7 @@
      * True for any stored id other than -1; the token is not consulted.
      */
     public static boolean isLogined(){
-        return MasterUser.userId() != -1;
+        return MasterUser.userId() != NO_USER_ID;
     }
 
     public static void setUserToken(String token){
@@ -94,12 +116,20 @@
         return MMKV.defaultMMKV().decodeString(USER_TOKEN_TAG);
     }
 
+    /**
+     * Signs the given user in. Coming from the signed-out state, the guest's Wi-Fi switches are
+     * handed to the account first; replacing one signed-in user by another copies nothing.
+     */
     public static void setUserId(int userId){
+        // Done before the id is stored, so whoever sees the new id also sees its switches.
+        if (userId != NO_USER_ID && !isLogined()){
+            adoptGuestSwitches(userId);
+        }
         MMKV.defaultMMKV().encode(USER_USER_ID_TAG, userId);
     }
 
     public static int userId(){
-        return MMKV.defaultMMKV().decodeInt(USER_USER_ID_TAG, -1);
+        return MMKV.defaultMMKV().decodeInt(USER_USER_ID_TAG, NO_USER_ID);
     }
 
     /**
@@ -113,46 +143,80 @@
         return MMKV.defaultMMKV().decodeInt(USER_OPEN_ID_TAG, -1);
     }
 
+    /**
+     * Applies to whoever is signed in. With nobody signed in it is the guest's choice, which
+     * an account without a choice of its own receives on sign-in.
+     */
     public static void setWatchTriggerInWifi(boolean watchTriggerInWifi){
-        // The key is "wifiTrigger-" plus the id, for example "wifiTrigger-42"; when nobody is
-        // signed in the id part is -1.
-        MMKV.defaultMMKV().encode("wifiTrigger-" + userId(), watchTriggerInWifi);
+        setWatchTriggerInWifi(userId(), watchTriggerInWifi);
     }
 
     public static boolean getWatchTriggerInWifi(){
-        return MMKV.defaultMMKV().decodeBool("wifiTrigger-" + userId(), false);
+        return getWatchTriggerInWifi(userId());
     }
 
     /**
      * Lets a caller target a specific user's setting regardless of who is signed in.
      */
     public static void setWatchTriggerInWifi(int userId, boolean watchTriggerInWifi){
-        MMKV.defaultMMKV().encode("wifiTrigger-" + userId, watchTriggerInWifi);
+        writeSwitch(WIFI_TRIGGER_PREFIX, userId, watchTriggerInWifi);
     }
 
     public static boolean getWatchTriggerInWifi(int userId){
-        return MMKV.defaultMMKV().decodeBool("wifiTrigger-" + userId, false);
+        return readSwitch(WIFI_TRIGGER_PREFIX, userId);
     }
 
     // 允许在非WIFI下载
     public static void setAllowInNotWifiDownload(int userId, boolean allowInNotWifiDownload){
-        MMKV.defaultMMKV().encode("allowWifiDownload-" + userId, allowInNotWifiDownload);
-    }
-
+        writeSwitch(ALLOW_WIFI_DOWNLOAD_PREFIX, userId, allowInNotWifiDownload);
+    }
+
+    /**
+     * Like the watch switch, a guest's choice here is carried to the account on sign-in.
+     */
     public static void setAllowInNotWifiDownload(boolean allowInNotWifiDownload){
-        MMKV.defaultMMKV().encode("allowWifiDownload-" + userId(), allowInNotWifiDownload);
-    }
-
-    /**
-     * Uses the single-argument decodeBool, so a missing key falls back to MMKV's own default
-     * rather than an explicit one.
-     */
+        setAllowInNotWifiDownload(userId(), allowInNotWifiDownload);
+    }
+
     public static boolean getAllowInNotWifiDownload(int userId) {
-        return MMKV.defaultMMKV().decodeBool("allowWifiDownload-" + userId);
+        return readSwitch(ALLOW_WIFI_DOWNLOAD_PREFIX, userId);
     }
 
     public static boolean getAllowInNotWifiDownload() {
-        return MMKV.defaultMMKV().decodeBool("allowWifiDownload-" + userId());
+        return getAllowInNotWifiDownload(userId());
+    }
+
+    /**
+     * The key is the prefix plus the id, for example "wifiTrigger-42"; for the guest the id
+     * part is -1.
+     */
+    private static String switchKey(String prefix, int userId){
+        return prefix + userId;
+    }
+
+    private static void writeSwitch(String prefix, int userId, boolean on){
+        MMKV.defaultMMKV().encode(switchKey(prefix, userId), on);
+    }
+
+    private static boolean readSwitch(String prefix, int userId){
+        // Reads false until a value has been written.
+        return MMKV.defaultMMKV().decodeBool(switchKey(prefix, userId), false);
+    }
+
+    /**
+     * Copies each switch the guest has set to the given user, unless that user already has a
+     * value for it. Presence of the key decides, not its value, so a user's stored false is
+     * kept. The guest's own values stay for the next time nobody is signed in.
+     */
+    private static void adoptGuestSwitches(int userId){
+        MMKV store = MMKV.defaultMMKV();
+        for (String prefix : CARRIED_SWITCH_PREFIXES){
+            boolean guestChose = store.containsKey(switchKey(prefix, NO_USER_ID));
+            boolean userChose = store.containsKey(switchKey(prefix, userId));
+            if (guestChose && !userChose){
+                writeSwitch(prefix, userId, readSwitch(prefix, NO_USER_ID));
+            }
+        }
     }
 
     public static void setCacheSplashPicUrl(String splashPicUrl){
@@ -165,11 +229,12 @@
 
     /**
      * Overwrites the token and sets both ids to -1, which makes isLogined return false; name,
-     * icon, flags and per-user settings stay in place.
+     * icon, flags and per-user settings stay in place. The no-argument Wi-Fi overloads go back
+     * to the guest's values; the account's are not copied to them.
      */
     public static void loginOff(){
         MMKV.defaultMMKV().encode(USER_TOKEN_TAG, "");
-        MMKV.defaultMMKV().encode(USER_USER_ID_TAG, -1);
+        MMKV.defaultMMKV().encode(USER_USER_ID_TAG, NO_USER_ID);
         MMKV.defaultMMKV().encode(USER_OPEN_ID_TAG, -1);
     }
 }
